When opening the infographic from the outline preview fails, the loading overlay goes away but the "go to outline" and download buttons stay disabled. The preview looks ready again, yet neither button can be used for a second attempt, so the user has to leave the screen. Let the preview come back from a failed infographic open: both buttons should return to the state they had just before the attempt, so a button that was already disabled stays disabled. The overlay should still hide, a new attempt should still be accepted, and successful opens should behave as they do now.

The preview has a way into its loading state but only half a way out. showLoading turns list touch off, disables ivGoToOutline and btnDownload, and brings up the overlay. When openInfographic catches an IllegalStateException, it prints the stack trace, hides llLoading and sets loading back to false, and nothing more. The flag says another attempt is welcome while the two buttons that showLoading disabled remain disabled.

The flag reset makes the intent plain: clearing loading lets a later call get past the check at the top of openInfographic. The comment there even speaks of another try and then says that the list and buttons stay disabled. What is missing is a counterpart to showLoading that undoes its effect on the controls, and the failure branch is the place to use it.

The simplest counterpart would enable both buttons unconditionally. I don't want that, because showLoading disables them without asking what they were before. If something else had switched one of them off, a failed open would switch it on as a side effect. So openInfographic reads isEnabled on each button before it calls showLoading, and hands the two values to a new hideLoading, which hides the overlay, applies them and clears the flag.

I considered having showLoading store the earlier values in fields. That makes for a tidier call, but a second showLoading in a row would record two disabled buttons and lose the real state, and values left over from one view could be applied to the next. The open attempt is a straight synchronous call inside one try block, so two locals cover exactly the time the values are needed, and there is nothing to invalidate later.

Take the ordinary case, with both buttons enabled and the host call throwing IllegalStateException. Today the method ends with the overlay GONE, loading false, ivGoToOutline false and btnDownload false. With the new code the overlay is GONE and loading is false as before, but both buttons are true again. Now take ivGoToOutline enabled and btnDownload disabled beforehand: today both end up false, while the new code gives true and false, which is what the screen had before the attempt.

List touch needs a separate decision. showLoading calls setCanTouch(false), and I know of no way to read the earlier value back, so hideLoading leaves touch off, exactly as a failed open leaves it today. Whether something turns touch on once the outline is loaded still has to be checked; if so, that is a follow-up with its own question of who owns the value. Passing true here would be a guess, and the buttons are what a retry depends on.

The exception handling stays as narrow as it is: only IllegalStateException is caught, its stack trace is printed, and other exceptions still propagate with the loading state in place. On success the method returns from inside the try, so hideLoading never runs, the overlay and buttons stay as showLoading left them, and the flag stays true. The failure branch already goes through the binding to hide the overlay, so reaching the buttons by the same route adds no new dependency on the view. Other code checks fragment.loading before it sets a new model on the adapter, and that check gets the same false after a failure as it does today. openMindMap is not touched, since its work runs in a coroutine and its failure handling belongs there.

A test should use a host whose openInfographic throws IllegalStateException and assert the overlay, the flag and both buttons afterwards, once with both enabled and once with only one enabled. A second call after the failure should reach the host again. A host that returns normally should leave loading true and both buttons disabled. The comments on the flag and on the catch need to change too, because the flag is now cleared in hideLoading and the claim that the buttons stay disabled stops being true.

@@ -3,9 +3,10 @@
  * matching editor. The adapter, a presenter and an EditMapViewModel are created lazily on first
  * use. onViewCreated sets the system bar appearance, attaches the adapter, wires the title, node
  * callback, drag and three click listeners, and starts a coroutine in the view's lifecycle scope.
- * The loading flag and showLoading guard two open paths, and openByFileType chooses between them
- * from the view model's metadata file type. Note edits update the adapter's selected node, and
- * onDestroyView clears the view model's pendingFile.
+ * The loading flag and showLoading guard two open paths, and a failed infographic open goes back
+ * through hideLoading. openByFileType chooses between the paths from the view model's metadata
+ * file type. Note edits update the adapter's selected node, and onDestroyView clears the view
+ * model's pendingFile.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
    public int currentIndex;
    public final ViewModelLazy viewModel;
    /**
-    * Set by either open path so that a second tap does nothing; only a failed openInfographic
-    * clears it in this class.
+    * Set by either open path so that a second tap does nothing; in this class only hideLoading
+    * clears it, after a failed openInfographic.
     */
    public boolean loading;
    public final Lazy adapter;
@@ -93,6 +94,10 @@
       return getAdapter();
    }
 
+   /**
+    * Switches list touch and both buttons off and brings up the overlay. The buttons' earlier state
+    * is not kept here: a path that can fail reads it first and gives it back through hideLoading.
+    */
    public final void showLoading() {
       this.binding.rcvOutline.setCanTouch(false);
       this.binding.ivGoToOutline.setEnabled(false);
@@ -103,6 +108,18 @@
       }
    }
 
+   /**
+    * Takes the preview out of the loading state after an open that did not go through, so that the
+    * user can try again. Each button gets the enabled state it had before showLoading, so one that
+    * was off already stays off. List touch is not changed here and stays off.
+    */
+   public final void hideLoading(boolean outlineEnabled, boolean downloadEnabled) {
+      this.binding.llLoading.setVisibility(View.GONE);
+      this.binding.ivGoToOutline.setEnabled(outlineEnabled);
+      this.binding.btnDownload.setEnabled(downloadEnabled);
+      loading = false;
+   }
+
    public final void openMindMap() {
       if (!loading) {
          loading = true;
@@ -119,18 +136,20 @@
    public final void openInfographic() {
       if (!loading) {
          loading = true;
+         // Read before showLoading, which turns both buttons off.
+         boolean outlineEnabled = this.binding.ivGoToOutline.isEnabled();
+         boolean downloadEnabled = this.binding.btnDownload.isEnabled();
          showLoading();
 
          // Only IllegalStateException is caught, which requireActivity throws when the fragment is
-         // detached. The overlay then hides and loading resets for another try, while the list and
-         // buttons stay disabled.
+         // detached. The overlay then hides, loading resets and the buttons get their earlier state
+         // back for another try, while list touch stays off.
          try {
             ((NewMindMapActivity)this.requireActivity()).openInfographic();
             return;
          } catch (IllegalStateException e) {
             e.printStackTrace();
-            this.binding.llLoading.setVisibility(View.GONE);
-            loading = false;
+            hideLoading(outlineEnabled, downloadEnabled);
          }
       }
    }
